A push notification whose type has no screen of its own always lands on the Home notification screen, even though createIntent is given a screen name for it. Callers of createIntent should be able to ask, per notification, for that name to be followed. Home screen names then open that Home screen, while "message" and "eventCountdown" open those screens above Home, the latter also marking the countdown as confirmed for today. A blank name still opens the notification screen. Callers that do not ask, and the MESSAGE and COUNTDOWN_EVENT_REMINDER types, must behave exactly as now.

createIntent takes a screen name as a required argument and stores it as an extra, whatever the notification type. When the stack is built, though, only two types make use of it. MESSAGE and COUNTDOWN_EVENT_REMINDER place their own screen above an intent for Home, which the header describes as chosen by the screen name. The else branch ignores that intent and returns a list holding only HomeActivity.notificationIntent(this). The name travels all the way to the activity and is then dropped for every other type.

That is a real gap for general notifications. An announcement that wants to send people to the timeline or to their messages can only do so by borrowing a type that means something else, and even MESSAGE can only ever end on the message screen. The sender supplies a destination, and the person tapping gets the notification list instead.

The simplest cure would be to make the else branch follow the name for everyone, but that changes what existing callers get. DalsarexMessagingService already builds its intent through createIntent, and it probably passes along whatever name the payload carries, because the argument cannot be left out. Some of those names may never have mattered until now. I therefore make it a choice: a trailing Boolean parameter on createIntent, opensNamedScreen, defaulting to false. Existing Kotlin calls compile untouched and keep the notification screen.

The flag has to survive the trip through the intent. The three existing extras are read back through ActivityExtraDelegate, which matches keys to property names. Here every use is for a String, and I would have to check how the delegate treats a Boolean or an absent extra. Reading the flag with getBooleanExtra and a default of false avoids that question and makes an intent without the extra behave as it does today. The key lives in a private constant used by both sides, so the comment about keys matching property names should speak only of the literal keys.

Following Home names alone would cover half of the need. The two screens that sit above Home are exactly the ones a general notification cannot reach, and the activity already knows how to open both. So with the option on I also accept "message" and "eventCountdown" as names. Each gives the same two-part stack its dedicated type gives, Home below and the target on top, so Back still leads to Home. These two names are matched only on the opted-in path, so a MESSAGE notification that happens to carry one of them is routed as before.

Opening the countdown is more than starting an activity. The current branch also saves today's ISO date as the confirmed date, in a coroutine that the intents do not wait for. If the new route skipped that, the same screen reached from a notification would leave different state behind. I move the saving and the stack into one helper, eventCountdownStack, and let both the dedicated type and the name go through it. The order inside stays the same: the coroutine is launched first, then the list is built.

A blank name needs a decision. Treating it like any unrecognised name would hand back the Home intent already computed, which is a poor landing place for a notification that names nothing. Keeping the notification screen there is the closest to present behaviour, so turning the option on for a payload without a destination does no harm. A non-blank name outside the two new ones falls through to the Home intent passed in, which means I do not repeat the Home mapping in a second place.

Take a type other than the two special ones with the screen "timeline". Today the list has one entry, the notification intent, and the name has no effect. With the option on, the list still has one entry, but it is the Home intent chosen by that name; with the option off it is the notification intent as now. With the screen "message" and the option on, the list becomes the Home intent followed by MessageActivity.createNormalIntent(this), where today it is again just the notification intent.

Starting the stack needs no change. The result is still a list of intents turned into an array and passed to startActivities, and a NullPointerException from there is still recorded. The header comment does need correcting, since it says that every other type opens only the notification screen. The messaging service also has to pass the flag before any real notification benefits, and how a payload should signal that is a separate decision.

Tests should pin the default first: another type with "timeline" and no flag starts only the notification intent. With the flag, they should check a Home name, "message", "eventCountdown" including the saved date, and a blank name. A MESSAGE and a COUNTDOWN_EVENT_REMINDER case with the flag set should show that it makes no difference to them, and an intent built by hand without the extra should act as if the flag were off.

@@ -4,7 +4,8 @@
  * delegated properties below read back. onCreate starts the base launch activity's force-update
  * check, and the navigateNext override either shows the router's dialog or builds and starts the
  * activity stack. MESSAGE and COUNTDOWN_EVENT_REMINDER put their own screen on top of a Home
- * screen chosen by the screen name; every other type opens only the Home notification screen.
+ * screen chosen by the screen name; every other type opens only the Home notification screen,
+ * unless createIntent was told to follow the screen name for it.
  */
 package jp.dalsarex.android.app.presentation
 
@@ -28,18 +29,27 @@
 
 internal class PushNotificationHandlingActivity : LaunchActivity() {
     companion object {
+        private const val EXTRA_OPENS_NAMED_SCREEN = "opensNamedScreen"
+
+        /**
+         * Set [opensNamedScreen] to let a type without a screen of its own open the one named by
+         * [screen]: a Home screen name, "message" or "eventCountdown". It makes no difference to
+         * MESSAGE and COUNTDOWN_EVENT_REMINDER.
+         */
         fun createIntent(
             context: Context,
             pushNotificationType: NotificationType,
             screen: String,
-            reproNotificationIdKey: String
+            reproNotificationIdKey: String,
+            opensNamedScreen: Boolean = false
         ): Intent =
             Intent(context, PushNotificationHandlingActivity::class.java).apply {
-                // The extra keys here match the property names read through ActivityExtraDelegate
+                // The literal keys here match the property names read through ActivityExtraDelegate
                 // below, so renaming one side means renaming the other.
                 putExtra("notificationTypeCode", pushNotificationType.code)
                 putExtra("screen", screen)
                 putExtra("reproNotificationIdKey", reproNotificationIdKey)
+                putExtra(EXTRA_OPENS_NAMED_SCREEN, opensNamedScreen)
             }
     }
 
@@ -53,6 +63,10 @@
     private val notificationTypeCode: String by ActivityExtraDelegate()
     private val screen: String by ActivityExtraDelegate()
     private val reproNotificationIdKey: String by ActivityExtraDelegate()
+
+    // Read directly, so an intent without this extra behaves as if the option were off.
+    private val opensNamedScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENS_NAMED_SCREEN, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +105,12 @@
             NotificationType.MESSAGE -> {
                 listOf(intent, MessageActivity.createNormalIntent(this))
             }
-            NotificationType.COUNTDOWN_EVENT_REMINDER -> {
-                // The confirmed date is saved as today's ISO date in a coroutine, and the intents
-                // are built and started without waiting for it.
-                lifecycleScope.launch {
-                    val nowDate = DateUtils.formatIsoDate(LocalDate.now())
-                    preferencesRepository.setEventCountdownDateConfirmed(nowDate)
-                }
-                listOf(intent, EventCountdownActivity.createIntent(this))
+            NotificationType.COUNTDOWN_EVENT_REMINDER -> eventCountdownStack(intent)
+            else -> if (opensNamedScreen) {
+                namedScreenStack(intent)
+            } else {
+                listOf(HomeActivity.notificationIntent(this))
             }
-            else -> listOf(HomeActivity.notificationIntent(this))
         }.toTypedArray()
         // A NullPointerException from starting the stack is recorded to Crashlytics instead of
         // crashing, and navigateNext still finishes the activity afterwards.
@@ -110,4 +120,26 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private fun eventCountdownStack(homeIntent: Intent): List<Intent> {
+        // The confirmed date is saved as today's ISO date in a coroutine, and the intents are
+        // built and started without waiting for it.
+        lifecycleScope.launch {
+            val nowDate = DateUtils.formatIsoDate(LocalDate.now())
+            preferencesRepository.setEventCountdownDateConfirmed(nowDate)
+        }
+        return listOf(homeIntent, EventCountdownActivity.createIntent(this))
+    }
+
+    /**
+     * A blank screen name keeps the Home notification screen. Any name not matched here opens
+     * [homeIntent] alone, which is already chosen by the screen name.
+     */
+    private fun namedScreenStack(homeIntent: Intent): List<Intent> =
+        when {
+            screen.isBlank() -> listOf(HomeActivity.notificationIntent(this))
+            screen == "message" -> listOf(homeIntent, MessageActivity.createNormalIntent(this))
+            screen == "eventCountdown" -> eventCountdownStack(homeIntent)
+            else -> listOf(homeIntent)
+        }
 }
